The ad parameters come with a title, a body and two button labels, "close" and "keep watching". The Android ad utility copies them on every init but never uses them. A player who leaves a rewarded video early just loses the reward straight away. They get no chance to go back.

When a view ends before completion and both button labels are set, the player should be asked whether to keep watching or close. Keep watching should play the same rewarded video request again. Close should report the view as not completed, as happens today.

Today the callback that init hands to the managers does one thing. Whether isCompletedView is true or false, it posts a Runnable through Gdx.app.postRunnable, and that Runnable calls viewResult on the game's adver manager. The class also stores title, body, closeBtText and keetpWatchBtText from the AdParameter on every init that passes its checks. Nothing reads those four fields afterwards. They are private and have no accessors, so the managers cannot use them either. The names make the intent plain: a "keep watching" button and a "close" button, with a title and body to explain the choice. That prompt is the missing piece.

To offer the choice, I need to intercept the incomplete case before the result reaches the game. The callback is the only place where completion status and this class meet. So the branching belongs there. When isCompletedView is false and the dialog can be offered, the callback shows the dialog and returns. In every other case it posts the result as before. To keep one code path for delivering results, I move the postRunnable block into a private postViewResult method. The dialog's close button then reports through exactly the same route as a normal result. The comment about postRunnable running viewResult on the render thread moves with it.

"Keep watching" has to request another play. The natural target is play itself, because it already dispatches to whichever manager matches curAdType and posts to the UI thread. But the callback knows nothing of the userId, itemId, apperanceIndex and log_id of the play that just ended. So play now remembers its latest arguments in private fields, plus a hasLastPlay flag. I considered holding the arguments inside the callback. The callback is built in init, though, long before any play, so it cannot capture them. Storing them on the instance is the only place they can live.

I could also have let the managers own the dialog. That would need the same logic twice, in AdColonyManager and AdMobVideoManager, which are separate classes with their own play signatures. AdMobVideoManager's play does not even take log_id. Keeping the dialog here, above the provider choice, means it works for whichever provider is selected. It also works after tryNextAdProvider has switched providers.

The condition for offering the dialog is deliberately narrow. A previous play must exist, and both closeBtText and keetpWatchBtText must be non-null and non-empty. Without button labels there is nothing sensible to show. So when the parameters carry no texts, and before init copies anything (the fields start as ""), the behaviour stays exactly as it is now. Title and body are passed to the builder as they are. An empty title or body gives a plainer dialog, but it is still usable.

Threading needs care. onVideoView is called from SDK callbacks, which may not be on the UI thread. AlertDialog must be built and shown on the UI thread, so showKeepWatchingDialog goes through runOnUiThread on the activity. onDestory nulls activity. So the method first copies the field into a local. If it is already null, no dialog can be shown, and the method falls back to reporting false so the game is not left waiting. The dialog is not cancelable. Otherwise a back press could dismiss it with neither button firing, and the game would never get its result.

The keep watching button has its own risk. If the selected manager has no ad loaded, its play probably shows nothing and never calls back, and the game would hang waiting for viewResult. So the click handler calls hasAdToPlay first, passing null, which is safe because zoneId is ignored. It also checks that activity is still set, because play calls activity.runOnUiThread. Only if both hold does it call play with the stored arguments. Otherwise it posts false, which is what the player would have got without the dialog. If no manager matches curAdType, play does nothing. hasAdToPlay also returns false in that case, so this check covers it too.

Here is a concrete run. Suppose play is called with "u1", "itemA", 3, "L9", and the texts are set. Today an early exit produces exactly one posted viewResult(false). With the change, the callback shows the dialog instead. If the player taps keep watching while hasAdToPlay returns true, play runs again with "u1", "itemA", 3, "L9". A completed second view then posts viewResult(true), and no false is posted in between. If the player taps close, one viewResult(false) is posted, matching today. A completed first view posts viewResult(true) immediately in both versions.

A second case: keetpWatchBtText is "" after init. isKeepWatchingEnabled returns false, the callback goes straight to postViewResult(false), and the result is identical to the present code. The same happens if the game has never called play, because hasLastPlay is still false.

If the replay also ends early, the dialog appears again. That is intended: the player keeps the choice until they complete a view or close. Each round still ends in exactly one result per dialog path. The game sees only one viewResult for the whole exchange, because the incomplete views that led to the dialog are never reported on their own.

Beyond the callback, play and the new helpers, two comments need mending. The class header says the callback posts the view result to the libGDX thread. It now may ask first, so that sentence gains a clause. The comment on the four texts says only that they are copied. It should now say what they are for. The interface methods, their signatures and the constants are untouched, so AndroidLauncher's calls and the managers' calls to tryNextAdProvider compile and behave as before. The added imports are AlertDialog and DialogInterface from the Android SDK, which the file already depends on through Activity.

A test should pin down four cases. With empty or null button texts, an incomplete view posts false exactly once and shows no dialog. With texts set, an incomplete view shows a dialog and posts nothing until a button is chosen. Close posts false exactly once. Keep watching calls the current manager's play with the stored arguments when an ad is available, and posts false when it is not. A completed view must never show the dialog.

@@ -2,7 +2,8 @@
  * Picks a rewarded-video provider from AdParameter's ordered adProviderList and forwards
  * availability checks and play requests to it. init selects the entry at curIndex, or VUNGLE when
  * GameSetting.isForceToAdColonyOnly is set, creates the matching manager once on the UI thread,
- * and hands it a callback that posts the view result to the libGDX thread. VUNGLE is served by
+ * and hands it a callback that posts the view result to the libGDX thread, or first asks the
+ * player whether to keep watching when a view ends early and the button texts are set. VUNGLE is served by
  * AdColonyManager and ADMOB_VIDEO by AdMobVideoManager. The managers are static, so they live
  * until onDestory rather than with one instance. A manager whose load fails calls
  * tryNextAdProvider, which advances curIndex and runs init again.
@@ -10,6 +11,8 @@
 package com.mitetro.game.medievalFarm.androidAPI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.badlogic.gdx.Gdx;
 
@@ -22,12 +25,23 @@
 public class AndroidAdUtil implements AdUtil
 {
 	/**
-	 * These four texts are copied from adParameter on each init that passes its checks.
+	 * These four texts are copied from adParameter on each init that passes its checks. They fill
+	 * the dialog shown when a view ends before completion, and closeBtText and keetpWatchBtText
+	 * label its buttons.
 	 */
 	private String title = "";
 	private String body = "";
 	private String closeBtText = "";
 	private String keetpWatchBtText = "";
+	
+	/**
+	 * Arguments of the latest play, kept so keep watching can request the same reward again.
+	 */
+	private boolean hasLastPlay = false;
+	private String lastUserId;
+	private String lastItemId;
+	private int lastApperanceIndex;
+	private String lastLogId;
 
 	/**
 	 * Codes stored in adProviderList, and only VUNGLE and ADMOB_VIDEO have a branch in
@@ -97,23 +111,19 @@
 		body = adParameter.body;
 		closeBtText = adParameter.closeBtText;
 		keetpWatchBtText = adParameter.keetpWatchBtText;
-		// Providers call this from SDK callbacks. The result reaches the game through
-		// Gdx.app.postRunnable rather than being applied directly.
+		// Providers call this from SDK callbacks. An early exit may first ask the player to keep
+		// watching; otherwise the result reaches the game through postViewResult.
 		AdViewCallback adViewCallback = new AdViewCallback()
 		{
 			@Override
 			public void onVideoView(final boolean isCompletedView)
 			{
-				// postRunnable runs viewResult on the libGDX render thread instead of the SDK
-				// callback thread.
-				Gdx.app.postRunnable(new Runnable()
+				if (!isCompletedView && isKeepWatchingEnabled())
 				{
-					@Override
-					public void run()
-					{
-						game.getGameManager().getAdverManager().viewResult(isCompletedView);
-					}
-				});
+					showKeepWatchingDialog();
+					return;
+				}
+				postViewResult(isCompletedView);
 			}
 		};
 		
@@ -184,6 +194,11 @@
 	@Override
 	public void play(final String userId, final String itemId, final int apperanceIndex, final String log_id)
 	{
+		lastUserId = userId;
+		lastItemId = itemId;
+		lastApperanceIndex = apperanceIndex;
+		lastLogId = log_id;
+		hasLastPlay = true;
 		
 		// Each manager's play also posts to the UI thread itself, so the show runs two posts
 		// later.
@@ -221,4 +236,71 @@
 			init(this.adParameter);
 		}
 	}
+	
+	/**
+	 * postRunnable runs viewResult on the libGDX render thread instead of the SDK callback thread.
+	 */
+	private void postViewResult(final boolean isCompletedView)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				game.getGameManager().getAdverManager().viewResult(isCompletedView);
+			}
+		});
+	}
+	
+	/**
+	 * The dialog is offered only after a play and when both button texts are set.
+	 */
+	private boolean isKeepWatchingEnabled()
+	{
+		return hasLastPlay
+			&& closeBtText != null && closeBtText.length() > 0
+			&& keetpWatchBtText != null && keetpWatchBtText.length() > 0;
+	}
+	
+	/**
+	 * Keep watching plays again with the latest arguments if an ad is still available, and
+	 * otherwise reports the view as not completed, as close does.
+	 */
+	private void showKeepWatchingDialog()
+	{
+		final Activity dialogActivity = activity;
+		if (dialogActivity == null)
+		{
+			postViewResult(false);
+			return;
+		}
+		dialogActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				new AlertDialog.Builder(dialogActivity)
+					.setTitle(title)
+					.setMessage(body)
+					.setCancelable(false)
+					.setPositiveButton(keetpWatchBtText, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (activity != null && hasAdToPlay(null)) play(lastUserId, lastItemId, lastApperanceIndex, lastLogId);
+							else postViewResult(false);
+						}
+					})
+					.setNegativeButton(closeBtText, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							postViewResult(false);
+						}
+					})
+					.show();
+			}
+		});
+	}
 }
